The car picker inside the insurance request screen forgets what the user has chosen. Every time it comes back to the foreground, every car is shown unchecked again. That happens when the user goes off to add a new car and returns, and also when the panel's view is rebuilt. It also never shows which car the request already uses. The user has to find and tick the car again after every detour. The picker should keep the user's ticks across reloads and view rebuilds. When nothing is ticked, it should start with the request's current car ticked.

Right now onResume empties data and refills it from every row that CarInfoProvider returns. Each row becomes a SendCarInfoBean built with a final argument of false, so every car starts unselected, and the comment above that constructor call says so. Clearing the list is the right way to avoid duplicates. The side effect is that whatever the user ticked before the reload is thrown away together with the old beans.

That matters because the screen invites exactly this reload. The add button starts SelBrandAct, and when the user comes back onResume runs again. Suppose the list holds cars with _id "3" and "7", the user ticks "7", then adds a third car that gets _id "9". On return, today all three rows are unticked. With the new behaviour "7" is still ticked and "9" shows up unticked next to it. The user can confirm straight away or switch to the new car deliberately.

The second gap is the first opening. The host activity already holds a carID, either from an earlier confirm or from whatever it starts with. Nothing in the picker reflects it. Say the activity's carID is "3" and the list is freshly built. Today no row is ticked, and pressing confirm with nothing ticked keeps "3" anyway, because the loop in onClick never finds a selected bean. So the request is bound to a car the picker does not show as chosen. With the change, row "3" comes up ticked, which matches what confirm would do.

I will collect the ids of the currently selected beans just before data.clear(). While rebuilding, each bean is constructed with selIds.contains(carID) instead of false. I am keying on the row's _id and not on the label. Two cars can share brand, model, emissions and production date, so their labels can be identical, while _id is what confirm copies into the activity anyway. Rows whose id no longer exists in the provider simply match nothing, so a deleted car does not leave a stray tick behind. Ids that are not in the cursor are ignored without any special handling.

One alternative the code suggests is to avoid clearing data and only append rows whose ids are new, leaving existing beans and their ticks untouched. I am rejecting it. Rows deleted elsewhere would linger, and changed labels would not refresh. The comment about clearing first also records that plain re-adding would list every car a second time. Rebuilding fully and carrying the selection across by id keeps the reload simple and correct.

The fallback to the activity's car applies only when the collected set is empty. On the first resume the list is empty, so the fallback kicks in and the current car is ticked. Later on it applies only if the user has unticked everything. In that case a reload ticks the request's car again. That is harmless: confirming with nothing ticked would have kept that same car, so the visible state now just tells the truth about what confirm does. I read carID through the same cast to SendInsuranceAct that onClick already uses. The class comment says the host must be SendInsuranceAct, so onResume may rely on that too. carID is probably a String, since it is assigned from bean.getCarID() and the bean is built from a String id. I guard against it being null before adding it.

The view can also be torn down and rebuilt while the fragment instance survives, and onCreateView replaces data with a fresh ArrayList. Collecting from data in onResume would then find nothing. To cover that, onDestroyView stashes the selected ids in a pending list, and onResume merges that list in and then clears it. For a full recreation after process death, onSaveInstanceState stores the selected ids as a string array list under a private key. onCreateView reads them back into the same pending list when savedInstanceState is present. Both paths feed the single merge step in onResume, so there is one place where selection is decided.

onSaveInstanceState can arrive after onDestroyView. The data field is not nulled there, so it still holds the last list and collecting from it gives the right ids. The helper that collects ids checks data for null anyway, because onSaveInstanceState can in principle run before any view was created. That check is part of the helper's own contract, not a general guard sprinkled around the file.

Nothing callers see changes. The constructor stays the no-argument one that SendInsuranceAct uses with new InsuranceCarInfoFragment(). onClick still takes the first selected bean and still closes the panel whether or not one was found. The adapter still receives the same list and CARINFO_FLAG. The only visible difference is which rows start ticked. The comment saying every car starts unselected becomes false and has to say instead that ticks carry over by _id. The new imports are HashSet and Set; ArrayList is already imported.

If the adapter enforces a single tick, as a flag passed with the list suggests it might, nothing here breaks that. Restored ids come only from a previous state of this same list, plus at most one id from the activity and only when that set is empty. So the restored state never holds more ticks than the list had before.

A test should pin down several cases. Ticking a row, simulating a pause and resume, and checking that the same _id is still ticked while a newly inserted row is not. Starting with the activity's carID set and an untouched list, and checking that exactly that row is ticked. Saving state with one tick, recreating the fragment from that bundle, and checking that the tick is restored. Deleting the ticked row from the provider before resume, and checking that no row is ticked unless it matches the activity's car.

@@ -25,7 +25,9 @@
 import com.ixdator.cbt.db.CarInfoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceCarInfoFragment extends Fragment implements
 		View.OnClickListener {
@@ -37,6 +39,15 @@
 	 * This flag is passed to SendCarInfoAdapter together with the same list that onResume refills.
 	 */
 	private static final int CARINFO_FLAG = 0x124;
+	/**
+	 * Key under which the selected car ids are kept in the saved instance state.
+	 */
+	private static final String KEY_SEL_IDS = "insurance_carinfo_sel_ids";
+	/**
+	 * Car ids to tick on the next reload, taken from the saved state or from a view that was
+	 * torn down before onResume could rebuild the list.
+	 */
+	private ArrayList<String> pendingSelIds = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +62,9 @@
 				.findViewById(R.id.send_insurance_carinfo_frag_lv);
 		addBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingSelIds = savedInstanceState.getStringArrayList(KEY_SEL_IDS);
+		}
 		data = new ArrayList<SendCarInfoBean>();
 		carInfoAdapter = new SendCarInfoAdapter(data,
 				CARINFO_FLAG);
@@ -61,6 +75,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Remember which cars are ticked so the reload below can tick them again.
+		Set<String> selIds = new HashSet<String>(collectSelectedIds());
+		if (pendingSelIds != null) {
+			selIds.addAll(pendingSelIds);
+			pendingSelIds = null;
+		}
+		// With nothing ticked, start from the car the request already uses.
+		if (selIds.isEmpty()) {
+			String currentID = ((SendInsuranceAct) getActivity()).carID;
+			if (currentID != null) {
+				selIds.add(currentID);
+			}
+		}
 		// Clearing the list first keeps each resume from listing every car a second time.
 		data.clear();
 		Cursor c = getActivity().getContentResolver().query(
@@ -77,12 +104,40 @@
 			String carID = c.getString(c
 					.getColumnIndex("_id"));
 			// The label joins brand, model, emissions and production with spaces, and the key is
-			// the row's _id. Every car starts unselected.
+			// the row's _id. A car is ticked when its _id was ticked before the reload.
 			data.add(new SendCarInfoBean(carBrand + " " + carModel + " " + emi
-					+ " " + produce, carID, false));
+					+ " " + produce, carID, selIds.contains(carID)));
 		}
 		c.close();
 		carInfoAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onCreateView starts a new list, so keep the ticks for the next onResume.
+		pendingSelIds = collectSelectedIds();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SEL_IDS, collectSelectedIds());
+	}
+
+	/**
+	 * Returns the ids of the ticked cars in list order, or an empty list before any view exists.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (data != null) {
+			for (SendCarInfoBean bean : data) {
+				if (bean.isSel()) {
+					ids.add(bean.getCarID());
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
